The dial test only walks the happy path: the user or guest connects, the dial measures, and the chooser closes. Nothing checks what happens when the person backs out of the dial screen. A cancelled measurement must not close the chooser or save a row, and the user must be able to connect again and have only the retried result saved. The guest test never checks the commands sent to the dial, and the user test never checks the gender sent or a height with a decimal part. Cover these cases so regressions in the dial flow are caught.

Today the class has two cases. The user case types "175" into the height field, clicks connect, pops the started intent through `startedDial` (which checks the target is `ClsInBodyDial` and the request code is 56), runs the dial through `DialRun.measure`, and feeds the result back with `shadowOf(...).receiveResult`. It then waits for the chooser to finish with mode "ME" and checks that exactly one row was saved for the signed-in uid. The guest case switches tabs, fills name and height, picks female, leaves the age empty, connects, and checks that the result goes to shared memory rather than the server and is drawn on the main screen.

Both cases deliver a successful result. Neither says what the chooser does when the dial screen closes without one, which happens whenever someone presses back on the dial screen before it measures. In that case the system hands the chooser `RESULT_CANCELED` with no data intent. This is the most likely real-world deviation from the happy path, and a chooser that finished on it, or tried to save from a null intent, would be a real defect. No test would catch either mistake today.

The guest case also checks less than the user case. It calls `DialRun.pairedDial(55.0, 28.0)` and throws the returned `InBodyDialDevice` away, so it never asserts which commands reached the dial. The user case asserts `Arrays.asList("AU", "AS")`. Because the guest path starts the same `ClsInBodyDial` screen, it should send the same commands, and it costs one line to say so.

In the other direction, the user case checks the height extra but not the gender, while the guest case checks the gender ("F") but not the height. The user signs in with "M", so the started intent should probably carry "M" under "Gender", the same key the guest case reads. I also want one case with a fractional height. The user case already reads `getDoubleExtra("Height", 0)`, so "162.5" should arrive as 162.5. Under a parser that truncated to an integer it would arrive as 162.0, and today's "175" cannot tell the two apart.

Adding three more cases that each repeat the connect and deliver steps would quadruple the boilerplate already copied between the two cases. So I am pulling the repeated steps into small static helpers next to `open` and `startedDial`. `connectMe` types a height on the user tab, clicks `layoutConnectInBody` and returns `startedDial(screen)`. `connectGuest` does the tab switch, name, height, female click and guest connect, keeping the existing comment that the age stays empty. `deliver` wraps the `receiveResult` call with the dial's result code and intent. `deliverCancel` wraps the same call with `Activity.RESULT_CANCELED` and a null intent. `savedRows(uid)` and `allRows()` wrap the two `TestServer.store().where("inbody", ...)` queries. The existing cases switch to these helpers without losing any assertion. Every check they make today stays, and the guest case gains the command check.

I considered making `open` take earlier-result values and testing a user with previous results. But nothing in this class shows what the chooser or the dial does with those extras, so any assertion there would be a guess. I also considered a guest who types an age. That needs the id of the guest age field, and this class never touches that field, so I leave it out rather than invent an id. The cancel path, by contrast, uses only calls and ids the class already uses.

The new user cancel case signs in, pairs a dial that will report 72.0, opens the chooser and connects with "175". It then delivers a cancel. Right after that, `me.get().isFinishing()` must be false and `savedRows(uid)` must be empty. I assert without `Run.until` because waiting for something not to happen has no natural end. If the chooser did any async work on a cancel, a missed save would show up later in the same case anyway. Next the user connects again. The second `connectMe` call must pop a fresh intent, and `startedDial` again checks the class and code 56, which proves the chooser is still usable. The dial measures and the result is delivered. The case then waits for finishing, checks mode "ME", and requires exactly one row with WT "72.0".

For that second connect, the retry cannot reuse the first intent. `getNextStartedActivityForResult` pops from the shadow's queue, so the first call consumed the earlier entry, and if the chooser did not start a second dial the pop would return null and the component check would fail loudly. That is the behaviour I want pinned down.

On the device commands during the retry, the first dial screen was never measured, because `DialRun.measure` was not called on the cancelled intent. So the paired device should only have seen the second run's "AU" then "AS". If `received()` accumulates across screens that never ran, that list would still be exactly those two. If cancellation somehow sent a command, the list would differ, which is worth knowing.

On the uid, the existing user case already counts only the rows whose UID matches `uid`, expects exactly 1, and depends on rows from other tests being ignored. So `InBodyUser.signedIn` probably hands out a fresh uid per call even with the same details. The cancel case relies on the same property when it expects zero rows and then one.

The guest cancel case records `allRows()` before connecting, connects as "Ann" at "160", delivers a cancel, and then requires that the chooser is not finishing and the row count is unchanged. I deliberately do not assert on `DataShareUtils.shared().INBODY_GUEST_RESULT`. That is shared memory the earlier guest case may already have filled in the same process, so asserting it is empty would make the outcome depend on test order.

The fractional-height case signs a user in as "F", connects with "162.5", and checks the height extra as 162.5 and the gender extra as "F". Compared with the existing user case, it also shows that the gender follows the signed-in user rather than being fixed. It stops after the start check, because the rest of the flow is already covered.

As examples with concrete values: under the current cases a cancelled dial is never delivered, so a chooser that finished on `RESULT_CANCELED` would pass everything. With the new cases, that chooser makes `assertFalse(me.get().isFinishing())` fail immediately after the cancel. For height, "175" reads as 175.0 whether it is parsed as a double or truncated. "162.5" reads as 162.5 only when parsed as a double, and as 162.0 under truncation, which misses the expected value by far more than the 0.01 delta.

The header comment describes exactly two scenarios, so I am extending it to describe the cancel behaviour and the retry. `assertFalse` needs a static import next to the other assertions. The comments that described the inline delivery and the uid-scoped query move onto the helpers, so they stay true.

@@ -5,6 +5,8 @@
  * then runs through DialRun. Its result is fed back by hand to the chooser, which must finish with
  * the ME or GUEST mode. For the user, one row is saved on the server. For the guest, nothing is
  * saved; the result goes to shared memory and is drawn on the main screen under the guest's name.
+ * When the dial screen is closed without a result, the chooser stays open and saves nothing; the
+ * user can connect again and only the retried measurement is saved.
  */
 package jalveno.inbody;
 
@@ -37,6 +39,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,49 @@
         return started.intent;
     }
 
+    /** Types the height on the user tab, clicks connect and returns the started dial intent. */
+    private static Intent connectMe(InBodyDialMeGuestActivity screen, String height) {
+        ((EditText) screen.findViewById(R.id.etMeHeight)).setText(height);
+        // The connect click reads the height field filled just above.
+        screen.findViewById(R.id.layoutConnectInBody).performClick();
+        return startedDial(screen);
+    }
+
+    /** Fills the guest tab as a woman, clicks connect and returns the started dial intent. */
+    private static Intent connectGuest(InBodyDialMeGuestActivity screen, String name, String height) {
+        // Switches to the guest tab before filling in the guest fields.
+        screen.findViewById(R.id.tvTabGuest).performClick();
+        ((EditText) screen.findViewById(R.id.et_guest_name)).setText(name);
+        // the age is optional and the guest leaves it empty
+        ((EditText) screen.findViewById(R.id.etGuestHeight)).setText(height);
+        screen.findViewById(R.id.tvFemale).performClick();
+        screen.findViewById(R.id.layoutConnectInBodyGuest).performClick();
+        return startedDial(screen);
+    }
+
+    /**
+     * Delivers the dial screen's result code and intent to the chooser, as the system would
+     * after the dial screen closes.
+     */
+    private static void deliver(Activity chooser, Intent started, ClsInBodyDial dial) {
+        shadowOf(chooser).receiveResult(started, shadowOf(dial).getResultCode(), shadowOf(dial).getResultIntent());
+    }
+
+    /** Delivers a dial screen closed without a result, as after the back key. */
+    private static void deliverCancel(Activity chooser, Intent started) {
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Only this user's rows are counted, so rows left by other tests do not matter. */
+    private static List<JsonObject> savedRows(String uid) {
+        return TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString()));
+    }
+
+    /** Every saved row, whoever saved it. */
+    private static int allRows() {
+        return TestServer.store().where("inbody", r -> true).size();
+    }
+
     @Test
     public void userMeasuresAndTheResultIsSaved() throws Exception {
         // Signs a user in with these details and returns the user id used to find their saved
@@ -75,25 +121,20 @@
         String uid = InBodyUser.signedIn("M", "1990-01-01", "175");
         InBodyDialDevice dial = DialRun.pairedDial(70.0, 20.0);
         ActivityController<InBodyDialMeGuestActivity> me = open();
-        ((EditText) me.get().findViewById(R.id.etMeHeight)).setText("175");
-        // The connect click reads the height field filled just above.
-        me.get().findViewById(R.id.layoutConnectInBody).performClick();
-
-        Intent started = startedDial(me.get());
+        Intent started = connectMe(me.get(), "175");
+        // The signed-in user's gender is sent to the dial along with the height.
+        assertEquals("M", started.getStringExtra("Gender"));
         // The typed height "175" is sent to the dial as a double.
         assertEquals(175.0, started.getDoubleExtra("Height", 0), 0.01);
         ClsInBodyDial screen = DialRun.measure(started);
         assertEquals(Arrays.asList("AU", "AS"), dial.received());
         assertEquals("70.0", shadowOf(screen).getResultIntent().getStringExtra("weight"));
 
-        // Delivers the dial screen's result code and intent to the chooser, as the system would
-        // after the dial screen closes.
-        shadowOf(me.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(me.get(), started, screen);
         Run.until(() -> me.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(me.get()).getResultCode());
         assertEquals("ME", shadowOf(me.get()).getResultIntent().getStringExtra("MODE"));
-        // Only this user's rows are counted, so rows left by other tests do not matter.
-        List<JsonObject> saved = TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString()));
+        List<JsonObject> saved = savedRows(uid);
         assertEquals(1, saved.size());
         assertEquals("70.0", saved.get(0).get("WT").getAsString());
         assertEquals("H20B", saved.get(0).get("Type").getAsString());
@@ -105,27 +146,21 @@
     @Test
     public void guestMeasuresAndGetsTheResultWithoutSaving() throws Exception {
         InBodyUser.signedIn("M", "1990-01-01", "175");
-        DialRun.pairedDial(55.0, 28.0);
+        InBodyDialDevice device = DialRun.pairedDial(55.0, 28.0);
         ActivityController<InBodyDialMeGuestActivity> me = open();
         InBodyDialMeGuestActivity screen = me.get();
-        // Switches to the guest tab before filling in the guest fields.
-        screen.findViewById(R.id.tvTabGuest).performClick();
-        ((EditText) screen.findViewById(R.id.et_guest_name)).setText("Ann");
-        // the age is optional and the guest leaves it empty
-        ((EditText) screen.findViewById(R.id.etGuestHeight)).setText("160");
-        screen.findViewById(R.id.tvFemale).performClick();
-        screen.findViewById(R.id.layoutConnectInBodyGuest).performClick();
-
-        Intent started = startedDial(screen);
+        Intent started = connectGuest(screen, "Ann", "160");
         assertEquals("F", started.getStringExtra("Gender"));
         // An empty guest age is sent to the dial as "30".
         assertEquals("30", started.getStringExtra("Age"));
         ClsInBodyDial dial = DialRun.measure(started);
+        // The guest measurement talks to the dial exactly as the user's does.
+        assertEquals(Arrays.asList("AU", "AS"), device.received());
         assertTrue(shadowOf(dial).getResultIntent().getBooleanExtra("UseGuestMode", false));
 
         // Counts every saved row first, so the check below proves the guest result added none.
-        int before = TestServer.store().where("inbody", r -> true).size();
-        shadowOf(screen).receiveResult(started, shadowOf(dial).getResultCode(), shadowOf(dial).getResultIntent());
+        int before = allRows();
+        deliver(screen, started, dial);
         Run.until(screen::isFinishing);
         assertEquals("GUEST", shadowOf(screen).getResultIntent().getStringExtra("MODE"));
         // The guest result is kept in shared memory as a JSON array string, not saved on the
@@ -134,7 +169,7 @@
         assertEquals("55.0", guest.getJSONObject(0).getString("WT"));
         assertEquals("F", guest.getJSONObject(0).getString("Sex"));
         assertEquals("Ann", DataShareUtils.shared().INBODY_GUEST_NAME);
-        assertEquals(before, TestServer.store().where("inbody", r -> true).size());
+        assertEquals(before, allRows());
 
         // back on the InBody screen the guest's result is drawn, under the guest's name
         ActivityController<InBodyActivity> main = Robolectric.buildActivity(InBodyActivity.class).setup();
@@ -150,4 +185,56 @@
         assertTrue(((TextView) ((LinearLayout) main.get().findViewById(R.id.llGraph)).getChildAt(0)
                 .findViewById(R.id.tvInBodyMainGraphItemMainValue)).getText().toString().startsWith("55.0"));
     }
+
+    @Test
+    public void userCancelsTheDialAndCanConnectAgain() throws Exception {
+        String uid = InBodyUser.signedIn("M", "1990-01-01", "175");
+        InBodyDialDevice dial = DialRun.pairedDial(72.0, 21.0);
+        ActivityController<InBodyDialMeGuestActivity> me = open();
+
+        // The user backs out of the dial screen before any measurement is taken.
+        Intent first = connectMe(me.get(), "175");
+        deliverCancel(me.get(), first);
+        // A cancelled dial neither closes the chooser nor saves anything.
+        assertFalse(me.get().isFinishing());
+        assertEquals(0, savedRows(uid).size());
+
+        // Connecting again starts a fresh dial screen, and only that measurement is saved.
+        Intent second = connectMe(me.get(), "175");
+        ClsInBodyDial screen = DialRun.measure(second);
+        assertEquals(Arrays.asList("AU", "AS"), dial.received());
+        deliver(me.get(), second, screen);
+        Run.until(() -> me.get().isFinishing());
+        assertEquals("ME", shadowOf(me.get()).getResultIntent().getStringExtra("MODE"));
+        List<JsonObject> saved = savedRows(uid);
+        assertEquals(1, saved.size());
+        assertEquals("72.0", saved.get(0).get("WT").getAsString());
+    }
+
+    @Test
+    public void guestCancelsTheDialAndNothingIsSaved() throws Exception {
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        DialRun.pairedDial(55.0, 28.0);
+        ActivityController<InBodyDialMeGuestActivity> me = open();
+        InBodyDialMeGuestActivity screen = me.get();
+
+        int before = allRows();
+        Intent started = connectGuest(screen, "Ann", "160");
+        deliverCancel(screen, started);
+        // The chooser stays open for another try and the server gets no row.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, allRows());
+    }
+
+    @Test
+    public void aDecimalHeightAndTheUsersGenderAreSentToTheDial() throws Exception {
+        InBodyUser.signedIn("F", "1985-06-15", "162");
+        DialRun.pairedDial(60.0, 25.0);
+        ActivityController<InBodyDialMeGuestActivity> me = open();
+
+        Intent started = connectMe(me.get(), "162.5");
+        // The fraction is kept; a truncated height would arrive as 162.0.
+        assertEquals(162.5, started.getDoubleExtra("Height", 0), 0.01);
+        assertEquals("F", started.getStringExtra("Gender"));
+    }
 }
